The notice shown after a failed VIP exchange stays attached when the screen is destroyed while it is open, leaking its window. It should close together with the screen, as the rule dialog does, and a repeated failure should replace the open notice rather than stack another.

onDestroy already cleans up one dialog: it checks the dialog field, dismisses it if it is showing and clears it. The exchange-failure notice looks as though it is covered too, because showCheckExchangeDialog also works with something called dialog. That one is a local RemindDialog which shadows the VipRuleDialog field, so once the method returns the activity holds no reference to it. If the activity is then destroyed with the notice open, for instance when it is recreated on a configuration change, nothing dismisses it and Android reports a leaked window.

I want a separate field for this notice. Reusing the existing field does not work, since it is typed as VipRuleDialog and its comment ties it to showRuleDialog. The local variable can stay, because the OK listener probably captures it and needs it effectively final; the method only has to record the same instance in the new field. In onDestroy the notice is dismissed before super.onDestroy(), alongside the rule dialog. A null test is enough there: dismissing a dialog that the OK button has already closed is harmless, so the button's handler needs no extra bookkeeping.

One field can track only one notice. If two exchange requests fail one after the other, the second call would overwrite the reference and the first notice would be lost again. So the method dismisses any earlier notice before it creates the next. The user then sees one notice for the latest failure, and has one to acknowledge.

Take one failure followed by destruction. Today the dialog field is null if no rule dialog was opened, the condition in onDestroy is false, and the notice survives. With the new field, exchangeCheckDialog is non-null, gets dismissed and is set to null. With two failures, today two notices are open; afterwards only the second is. A test should pin down both cases, plus destruction with no notice ever shown, where the field is null and nothing happens. A failure that arrives after the activity is already destroyed is a different matter and probably belongs with the presenter.

@@ -62,6 +62,11 @@
      * activity goes away.
      */
     private VipRuleDialog dialog;
+    /**
+     * The latest notice opened by showCheckExchangeDialog; kept so that a newer notice or
+     * onDestroy can dismiss it. It may already have been closed by its OK button.
+     */
+    private RemindDialog exchangeCheckDialog;
 
     /**
      * Passes only the chosen platform on to sendMessage; the code argument is not forwarded.
@@ -129,6 +134,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (exchangeCheckDialog != null) {
+            exchangeCheckDialog.dismiss();
+            exchangeCheckDialog = null;
         }
         super.onDestroy();
     }
@@ -177,11 +186,16 @@
 
     /**
      * Shown by the presenter when the VIP exchange request fails. Touching outside does not close
-     * it; the OK button in dialog_exchange_check dismisses it.
+     * it; the OK button in dialog_exchange_check dismisses it, and so does onDestroy. A notice
+     * left open by an earlier failure is dismissed first, so only one is on screen.
      */
     @Override
     public void showCheckExchangeDialog() {
+        if (exchangeCheckDialog != null) {
+            exchangeCheckDialog.dismiss();
+        }
         RemindDialog dialog = new RemindDialog(this);
+        exchangeCheckDialog = dialog;
         View viewRemidDialog = View.inflate(this, R.layout.dialog_exchange_check, null);
         TextView ok = viewRemidDialog.findViewById(R.id.bt_ok);
         ok.setOnClickListener(new View.OnClickListener() {
